The Decay Thorn illusion's blast is meant to read as a giant poison mushroom bursting. Today the mushroom and its spores exist for a single tick. After the blast and the one expanding wave, the landing spot is harmless, so a player can walk straight back through the centre. The blast site should leave a short-lived spore cloud, smaller than the blast, that keeps decay on anyone standing inside it. The pattern should only count as finished once that cloud has faded. The existing hard time limit still applies.

Right now the decay thorn's payoff all happens in one tick. When the seed reaches `mark`, `impact` draws the explosion, the mushroom column and the spore bursts. It damages everything within `RADIUS` with a scale that falls from 2.0 at the centre to 1.0 at the edge, and applies `DecayEffect` with amplifier 3 for `DECAY_TICKS`, but only when `strike` returns true. It also starts the wave. After that, `stepWave` grows `waveR` by `WAVE_SPEED` each tick and resets it to 0 once it reaches `WAVE_MAX`. Nothing but the wave refers to the impact point again. The "giant poison mushroom" the comments describe is a single burst of particles.

That leaves a gap in the fight. The wave pushes outward and only hits a band from `waveR - 1.4` to `waveR + 0.7`. The blast is over in one tick. So the centre of the ring is the safest place on the field a few ticks after impact, and the best answer to the attack is to dash back into it. A lingering spore cloud fixes that and fits the theme. It also gives the pattern a zone to leave behind, which the other mirror illusions probably handle differently.

I want the cloud to stay smaller than the blast, so I'm using a `LINGER_RADIUS` of 3.0 against the blast's 5.0. It should last `LINGER_TICKS` = 40 ticks from the impact tick and pulse every `LINGER_PULSE` = 10 ticks. On a pulse, everything `MirrorStrikes.inCircle` returns around `mark` gets `DecayEffect.apply` with the same amplifier and the same `DECAY_TICKS` the blast uses. The cloud only tops up decay and does no direct damage. That keeps the fight's damage numbers where they are and makes the zone mean "don't stand here", not a second hit.

To keep the amplifier in one place, I'll turn the odd `int amp = Math.min(4, 3)` into a named `DECAY_AMP` of 3. `impact` and the cloud will both read it. The value stays 3, so the blast behaves exactly as before. The "Always evaluates to 3" comment goes, since the line no longer computes anything.

The cloud's state is a single `lingerUntil` tick, set to `t + LINGER_TICKS` in `impact` right after `impactAt = t`, and reset to -1 in `onAppear` next to the other per-run fields. In `act`, after the wave step, `stepLinger` runs while `lingerUntil >= 0 && t < lingerUntil`. It needs `impactAt` to find its age, and it reads `mark`, which is always set once `impact` has run.

I considered a second wave or reusing `stepWave` with a fixed radius. The wave logic is built around a moving front and a one-hit-per-entity `waveHit` set, which is the opposite of a standing zone. The comment "멀티파동 없음" also says a single wave is intended. A separate, small step method is clearer than bending `stepWave`.

Pulse timing matters because `impact` runs inside `flyThorn` during `act`. `stepLinger` is therefore called in the same tick as the blast, when the age is 0. If it pulsed at age 0, it would re-apply decay on the blast tick, including to targets whose `strike` just failed. So pulses happen only when age > 0 and age is a multiple of `LINGER_PULSE`. With a blast at t = 50, `lingerUntil` is 90 and pulses land at 60, 70 and 80. At t = 90, `t < lingerUntil` is false, so there is no fourth pulse. Particles, a spore ring at `LINGER_RADIUS` plus a low drifting puff, are drawn every even tick while the cloud is up.

The end condition has to wait for the cloud. Otherwise `act` returns true and the cloud stops, since it only lives inside `act`. The final return gains `t >= lingerUntil`. Once `impactAt >= 0`, `lingerUntil` is always set, so this can't be satisfied by the -1 default. Take a blast at t = 50. The wave steps at 50 (5.3), 51 (6.1), 52 (6.9), 53 (7.7), 54 (8.5) and 55 (9.3, then reset to 0). If the illusion lands at t = 52, the current code ends the pattern at t = 72, the first tick with `t >= landedAt + 20`. With the cloud, it ends at t = 90. The pattern gets about 18 ticks longer in that case. The phase 3 brain holds this pattern as one of its illusions and probably just waits for `act` to return true, but whether the brain's rotation is comfortable with the extra length still needs a check in play.

The hard stop stays: `t > FIRE_AT + 120` still returns true at t = 160. Normally the blast lands well before that. The seed travels one block per tick starting at t = 39, so a blast at t = 130 would need a very long flight. Even then the cloud would simply be cut off at 160, which is the intended meaning of the hard stop. I'll update its comment to name the cloud alongside the wave and the landing. I'll also update the Korean end-condition comment so it doesn't claim only the wave and the landing gate the end.

A few edge cases. If `mark` was never set, `act` returns at `FIRE_AT` before any impact, so the cloud never starts and `lingerUntil` stays -1. Because the cloud calls `DecayEffect.apply` directly and not through `strike`, it ignores whatever `strike` does to reject hits, probably blocking or invulnerability. That is deliberate for an area hazard, but worth watching. I'm assuming `DecayEffect.apply` refreshes duration and doesn't stack. It is already called the same way from the blast, but that should be checked so three pulses can't compound into something harsher than the blast. `inCircle` is called with the same height argument the blast uses, 2.5, so the cloud's vertical reach matches the blast's.

A test should pin down several things. A run with a target present sets `lingerUntil` to exactly `impactAt + 40`. Decay is applied to an entity inside 3 blocks at ages 10, 20 and 30, but not at age 0 or 40. An entity at 4 blocks is never touched by the cloud. The pattern doesn't return true before `lingerUntil` unless the t > 160 stop fires. With no target, `act` still returns true at t = 39 and the cloud never runs.

@@ -37,6 +37,11 @@
     private static final double THORN_SPEED = 1.0;
 
     private static final int DECAY_TICKS = 240;   // 감온 12초
+    private static final int DECAY_AMP = 3;       // 폭발 + 포자 구름 공통 감온 강도
+    /** Spore cloud left at the blast site: lifetime, reach and decay refresh interval. */
+    private static final int LINGER_TICKS = 40;
+    private static final double LINGER_RADIUS = 3.0;
+    private static final int LINGER_PULSE = 10;
 
     private double groundY;
     private Vec3 mark;          // 착지 고정 지점 (추적 종료).
@@ -45,6 +50,7 @@
     private int impactAt = -1;
     private int landedAt = -1;  // 실형상이 착지한 tick.
     private double waveR; // 확산 중인 독 파동 반경 (0=없음)
+    private int lingerUntil = -1; // 포자 구름이 사라지는 tick (-1 = 구름 없음)
     private final Set<UUID> waveHit = new HashSet<>();
 
     @Override
@@ -66,6 +72,7 @@
         impactAt = -1;
         landedAt = -1;
         waveR = 0;
+        lingerUntil = -1;
         waveHit.clear();
     }
 
@@ -138,16 +145,19 @@
         }
         if (thorn != null) flyThorn(boss, level, t);
         if (waveR > 0) stepWave(boss, level);
+        if (lingerUntil >= 0 && t < lingerUntil) stepLinger(boss, level, t);
         // 발사 4틱 뒤부터 원래 높이로 하강.
         if (t >= FIRE_AT + 4) {
             double dy = pos().y - groundY;
             if (dy > 0.05) slide(level, illusion, new Vec3(0, -Math.min(dy, 0.7), 0));
             else if (landedAt < 0) landedAt = t;
         }
-        // Hard stop at t = 160, whether or not the wave or the landing has finished.
+        // Hard stop at t = 160, whether or not the wave, the spore cloud or the landing has
+        // finished.
         if (t > FIRE_AT + 120) return true; // 너무 길어지면 강제 종료
-        // 종료 — 폭발 후 독 파동 종결 + 착지 후 20틱 경과.
-        return impactAt >= 0 && waveR <= 0 && landedAt >= 0 && t >= landedAt + 20;
+        // 종료 — 폭발 후 독 파동 종결 + 포자 구름 소멸 + 착지 후 20틱 경과.
+        return impactAt >= 0 && waveR <= 0 && t >= lingerUntil
+                && landedAt >= 0 && t >= landedAt + 20;
     }
 
     /** 부패 씨앗을 착지점까지 1블록/틱 비행 — 벽에 막히면 착지점에서 폭발. */
@@ -167,6 +177,7 @@
     /** 착지 — 고정된 착지점(mark)에서 부패 버섯 폭발 + 독 파동 기동. */
     private void impact(MirrorOfRancorEntity boss, ServerLevel level, Vec3 c, int t) {
         impactAt = t;
+        lingerUntil = t + LINGER_TICKS;
         // The wave starts at 4.5 and grows 0.8 per tick. stepWave runs in the same tick, so rings
         // are drawn at 5.3, 6.1 … 9.3, about six ticks in all.
         waveR = RADIUS * 0.9;
@@ -183,8 +194,7 @@
         }
         level.playSound(null, c.x, c.y, c.z, SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.HOSTILE, 2.5f, 0.7f);
-        // Always evaluates to 3.
-        int amp = Math.min(4, 3);
+        int amp = DECAY_AMP;
         for (LivingEntity v : MirrorStrikes.inCircle(level, boss, c, RADIUS, 2.5)) {
             double d = Math.hypot(v.getX() - c.x, v.getZ() - c.z);
             // Example: d = 2.5 gives k = 0.5 and a scale of 1.5.
@@ -195,6 +205,25 @@
             // Added even if strike failed, so anyone inside the blast is never hit by this wave.
             waveHit.add(v.getUUID()); // 폭발에서 이미 맞음 — 파동 재피격 제외
         }
+    }
+
+    /**
+     * 포자 구름 — 폭발 지점(mark)에 남는 부패 구름. Every LINGER_PULSE ticks after the blast,
+     * anyone within LINGER_RADIUS has decay re-applied. The blast tick itself (age 0) is skipped,
+     * so the blast's own strike decides who is decayed there. No direct damage.
+     */
+    private void stepLinger(MirrorOfRancorEntity boss, ServerLevel level, int t) {
+        Vec3 c = mark;
+        int age = t - impactAt;
+        if (t % 2 == 0) {
+            MirrorStrikes.ring(level, c, LINGER_RADIUS, ModParticles.DECAY_SPORE.get(), 16);
+            level.sendParticles(ModParticles.DECAY_SPORE.get(), c.x, c.y + 0.4, c.z,
+                    6, LINGER_RADIUS * 0.5, 0.3, LINGER_RADIUS * 0.5, 0.02);
+        }
+        if (age <= 0 || age % LINGER_PULSE != 0) return;
+        level.sendParticles(ParticleTypes.SCULK_SOUL, c.x, c.y + 0.5, c.z, 12, 1.0, 0.4, 1.0, 0.03);
+        for (LivingEntity v : MirrorStrikes.inCircle(level, boss, c, LINGER_RADIUS, 2.5))
+            DecayEffect.apply(v, DECAY_AMP, DECAY_TICKS);
     }
 
     /** 독 파동 — 확산 + 파동 전면에 닿은 대상 피해. */
